If an older build of the app is installed over a newer one, the ad database on disk carries a higher version than this helper expects. The helper only handles the first creation and upgrades, so opening the database fails on a downgrade and the ad provider cannot serve anything. A downgrade should behave like an upgrade does today: discard the stored ads and event rows and start from a clean copy of the current schema. Any tables or views that only the newer build knew about should not be left behind in the file.

Today the helper implements two lifecycle hooks. onCreate builds the ads table and the four event tables, and onUpgrade drops them all and calls onCreate again. The class header comment states the contract plainly: onCreate runs the first time the file is opened, and onUpgrade runs when the stored version is below the one passed to the constructor. Nothing handles the opposite case, a stored version above sDatabaseVersion, which is 2.

That case is real. A user can install an older APK, or a test device can move between branches, and the file can then sit at version 3 while this code asks for 2. SQLiteOpenHelper's default onDowngrade throws an SQLiteException with the message "Can't downgrade database from version 3 to 2". The provider creates the helper as mDbOpenHelper = new AdsDatabase(getContext()) and probably opens it lazily on the first query. That first query would throw, and every ad lookup after it would fail the same way. The app's only way out would be for someone to clear its data.

Upgrades already treat the stored rows as disposable: everything is dropped and rebuilt, and nothing is migrated. A downgrade can reasonably follow the same policy. The data here is cached ads, play history, impressions and favourites, all of which the app can fetch or rebuild again. There is nothing to preserve that an upgrade would not also throw away.

The obvious shortcut is to override onDowngrade and call the same five DROP TABLE IF EXISTS statements that onUpgrade uses, then onCreate. That works for the known tables but misses the point of a downgrade. A downgrade means a newer schema wrote this file, and that schema may have added tables, views or indexes this code has never heard of. Dropping only the five known names would leave those objects in the file. They would waste space. A stale view referring to a column or table that no longer matches would be worse, because it turns into a confusing error if anything later touches it. An upgrade does not face this problem, since older schemas are a subset of what this code knows, so I leave onUpgrade as it is and give the downgrade path its own sweep.

The sweep reads sqlite_master. I query names by type, first "view" and then "table", and drop each one. Views go first so that no view outlives the tables it selects from. Indexes and triggers belong to their tables and disappear when the tables are dropped, so they need no separate pass. I collect the names into a list and close the cursor before running any DROP, so I never change the schema while a cursor over sqlite_master is still open.

Two kinds of objects must survive the sweep. The first is anything whose name starts with "sqlite_". Those are SQLite's internal objects, such as sqlite_sequence, which AUTOINCREMENT uses, and the autoindexes. SQLite refuses to drop them and manages them itself. The second is android_metadata, where the Android framework keeps the database locale. Dropping it would only make the framework recreate it on the next open, so I keep it. I hold its name in a private constant next to the other naming constants, the same way the file already stores the database name.

Table names coming back from sqlite_master are arbitrary strings written by another build. I therefore quote them as SQL identifiers and double any embedded double quotes, rather than pasting them in raw. The keyword is chosen from the type I queried, so a view is dropped with DROP VIEW and a table with DROP TABLE, each with IF EXISTS.

SQLiteOpenHelper runs onDowngrade inside a transaction and stores the new version only when the callback returns normally. Calling onCreate at the end therefore leaves the file at version 2 with the five current tables, alongside android_metadata and sqlite_sequence. If anything in between throws, the transaction rolls back and the file stays as it was. I log the start and end of the downgrade with LOGD and the data loss with LOGW, which mirrors how onUpgrade reports itself.

Take a concrete case. A file at version 3 holds ads, cached, played, impressions, favorited, a newer ad_clicks table and a view over it. Under the present code, opening it with this helper throws "Can't downgrade database from version 3 to 2" and the provider's query fails. With the new onDowngrade, the view is dropped first. Then ads, cached, played, impressions, favorited and ad_clicks are dropped, while android_metadata and sqlite_sequence are kept. onCreate then rebuilds the five tables, and the open succeeds with an empty but valid schema at version 2. A file at version 1 goes through onUpgrade exactly as before, so that behaviour does not change.

Other parts of the file depend on how the hooks are described. The class header comment now mentions onDowngrade, so it has to say what happens when the stored version is above the constructor's, and that the rebuild also removes objects this schema does not know. The comment in deleteDatabase contrasts deleting the whole file with onUpgrade dropping tables inside it; onDowngrade also drops tables inside the file, so that comment should name both. The Tables interface and the table and join names the provider reads stay as they are. Nothing the provider calls changes shape.

The new code needs Cursor for the sqlite_master query, plus ArrayList and List from the standard library to hold the names, so those imports come along. The helper that performs the sweep is private and static and takes the database as a parameter, just as deleteDatabase is static and works only from its argument.

A test should create a file at version 3 that contains the five tables with some rows, an extra table and a view over it. It should then open the file through AdsDatabase and assert that the version reads 2. It should check that the five tables exist and are empty, that the extra table and the view are gone, and that android_metadata is still present. A second case should confirm that a version 1 file still upgrades to an empty version 2 schema without errors.

@@ -4,15 +4,21 @@
  * each event table with ads. SQLiteOpenHelper calls onCreate the first time the file is opened and
  * onUpgrade when the stored version is below the one passed to the constructor. onUpgrade rebuilds
  * by dropping every table and calling onCreate, so stored rows are discarded, not migrated.
+ * onDowngrade runs when the stored version is above the constructor's; it drops every table and
+ * view in the file, including ones this schema does not know, and then calls onCreate as well.
  * AdsProvider reads the table and join names to pick a source for each URI.
  */
 package com.melverex.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melverex.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates, updates and deletes Melverex's SQLite database.
@@ -28,6 +34,11 @@
      * SQLite databases version
      */
     private static final int sDatabaseVersion = 2;
+
+    /**
+     * Table in which Android keeps the database locale; it survives a downgrade.
+     */
+    private static final String sAndroidMetadataTable = "android_metadata";
 
     /**
      * Log tag.
@@ -201,6 +212,51 @@
         
         LogUtils.LOGD(TAG, "Upgrade completed");
     }
+
+    /**
+     * Downgrades database. A file written by a newer schema may hold tables and views this code
+     * does not know, so every one of them is dropped before the current tables are created again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.LOGD(TAG, "Downgrading database from v." + oldVersion + " to v." + newVersion + " ...");
+        LogUtils.LOGW(TAG, "Deleting newer data during downgrade");
+
+        // Views go first so none is left pointing at a dropped table; indexes and triggers
+        // disappear together with their tables.
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+
+        onCreate(db);
+
+        LogUtils.LOGD(TAG, "Downgrade completed");
+    }
+
+    /**
+     * Drops every object of the given type ("table" or "view") listed in sqlite_master, skipping
+     * SQLite's internal objects and Android's metadata table.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || sAndroidMetadataTable.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+        for (String name : names) {
+            db.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
     
     /**
      * Reference clause inserted after the ad_id column of the cached, played and impressions
@@ -215,7 +271,8 @@
      */
     public static void deleteDatabase(Context context) {
         LogUtils.LOGD(TAG, "Deleting database...");
-        // Removes the whole database file, unlike onUpgrade, which drops tables inside it; being
+        // Removes the whole database file, unlike onUpgrade and onDowngrade, which drop tables
+        // inside it; being
         // static, it needs no helper instance.
         context.deleteDatabase(sDatabaseName);
     }
